When the camera page collapses its open tool panels, the panel forgets which one the user had open. A host that hides panels for a passing interruption has no way to bring the user back to the magic, beauty or pause panel they were using; they must find the tool and open it again. The host should be able to hide panels temporarily and later ask for the same one back, learning whether it opened. A plain hide must behave as it does today and leave nothing to bring back, and a newer panel or a fresh setup must win over an old one.

Today hideOpenPanels checks three panel ids, 1001, 1002 and 1004, and calls setExpanded(false) on the matching helper for each one that is showing. It returns nothing and records nothing. Once it has run, the only evidence of which panel was open was the visibility it has just started to undo, so a host that wants to restore the user's place would have to query each id itself beforehand and then know which opening call belongs to which id. That knowledge belongs here, next to the code that does the collapsing.

What I need is one piece of state: the id of the panel that was collapsed temporarily, with 0 meaning none. A single int is enough, because the point is to return the user to one panel, not to rebuild a stack. If more than one container happens to be showing, the checks run in the order magic, beauty, pause and the last match is kept. I don't expect that overlap in normal use, so a list would be machinery without a purpose.

I considered remembering on every hideOpenPanels call, which would avoid a parameter. The trouble is stale state. The take fragment already calls the version without arguments, and some of those hides probably mean the panel is finished with. If they all left an id behind, a later reopen could bring up a panel from an unrelated moment. So the temporary hide is opt-in through a boolean overload, and the existing signature delegates with false. That path collapses the same three panels in the same order, and it also sets the remembered id to 0, since a plain hide is a dismissal.

Take the beauty panel showing, id 1002. Under the present lines, hideOpenPanels collapses it and nothing knows about 1002 afterwards. With the change, hideOpenPanels(true) collapses it and leaves collapsedPanel at 1002; reopenCollapsedPanel then goes to onShow. If the magic panel, 1001, is showing and the host calls hideOpenPanels(), the panel collapses as before, collapsedPanel is 0, and a later reopen falls into the default branch and returns false without touching anything.

A temporary hide may well arrive twice for one interruption, for example once when the page pauses and again when it stops. By the second call the containers may already be hidden, so no id matches. Overwriting with 0 there would lose what the first call recorded, so I only replace the remembered id when something was actually showing. The price is that a host which hides temporarily and never asks for the panel back keeps the old id until a plain hide, a panel opening or a new setup clears it. That seems the right trade for a call meant to be used in pairs.

Reopening should go through onStart, onShow and onDestroy, odd as those names are for opening panels, and not call setExpanded(true) directly. Those methods are the panel's own way of opening magic, beauty and pause, and they should bring along whatever broadcasting goes with opening. Expanding the container alone would risk showing a panel while the take fragment still has its tab bar visible, because it is notifyPanelToggle that calls setTabBarVisible(false) when isOpen is true.

notifyPanelToggle is also the natural place to forget the id. When it is told that a panel is open, whatever was waiting is obsolete: either it is the panel that just came back, or the user has picked another one. Clearing it before the helpers are told means that no helper sees a leftover id during the broadcast. A close notification leaves the id alone, which matters because collapsing a panel probably produces exactly such a notification, and clearing there would erase the id as part of the hide that recorded it.

That gives me the return value for free. After the opening call, collapsedPanel is 0 only if the open notification went out, so reopenCollapsedPanel can return that comparison. The beauty panel can probably decline to open when its resources need a network that is missing; in that case the id stays at 1002, the method returns false, and the host can try again later. Returning container visibility instead would tie the answer to how setExpanded times its animation, which I would rather not depend on.

A new setup has to clear the id too, since the next config may no longer offer the tool behind it. I do that just after the null check, so a call with a null config, which only logs and returns, leaves the id as it was. One thing still has to be checked on a device: asking for the panel back while its collapse is still animating should end with it expanded, and that depends on how each helper's setExpanded handles a reversal.

Tests should pin the pairing for each of 1001, 1002 and 1004: a temporary hide followed by a reopen returns true, and a second reopen returns false. They should also cover two temporary hides in a row keeping the id, a plain hide clearing it, another panel opening in between clearing it, and a setup with a real config clearing it. A case where the beauty panel declines to open should return false and still succeed on a later attempt. The music panel, which hideOpenPanels leaves alone, should never be remembered.

@@ -5,7 +5,8 @@
  * constructor registers the fixed helpers from the inflated layout. setupFromConfig then builds
  * icon tools from the camera config, filtered by feature toggles, and moves one type into the left
  * slot, removing its duplicate from the row. Opening a panel goes through notifyPanelToggle, which
- * also updates the take fragment.
+ * also updates the take fragment. A temporary hide remembers the panel it collapsed, so that
+ * reopenCollapsedPanel can bring it back.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool;
 
@@ -80,6 +81,11 @@
      * to INVISIBLE.
      */
     public int requestedVisibility = VISIBLE;
+    /**
+     * Id of the panel a temporary hide collapsed, waiting for reopenCollapsedPanel; 0 when no panel
+     * is waiting.
+     */
+    public int collapsedPanel = 0;
 
     /**
      * Tools placed in the icon row, in creation order; getIconItem searches it before the left sub
@@ -151,6 +157,8 @@
             FeatureToggle2.logInfo( "SSZMediaToolPanel", "setup but cameraConfig is null. return!");
             return;
         }
+        // The new config may not offer the tool whose panel was waiting to be reopened.
+        collapsedPanel = 0;
         int[] icons = cameraConfig.getToolArrays();
         int[] toolSupportModes = cameraConfig.getToolsSupportModes();
         boolean containFlipTool = false;
@@ -629,6 +637,10 @@
      */
     public final void notifyPanelToggle(int panel, boolean isOpen) {
         FeatureToggle2.logInfo( "SSZMediaToolPanel", "onTogglePanelChange panel:" + panel + ", show:" + isOpen);
+        if (isOpen) {
+            // Either the waiting panel is back or another one took its place.
+            collapsedPanel = 0;
+        }
         for (ToolView panelHelper : panelHelpers) {
             panelHelper.onStateChanged(panel, isOpen);
         }
@@ -771,17 +783,57 @@
      * 收起已展开的面板
      */
     public void hideOpenPanels() {
+        hideOpenPanels(false);
+    }
+
+    /**
+     * With canReopen true the collapsed panel is remembered for reopenCollapsedPanel; with false
+     * any remembered panel is forgotten.
+     */
+    public void hideOpenPanels(boolean canReopen) {
+        int openPanel = 0;
         // Only the magic, beauty and pause panels that are visible are collapsed; the music panel
         // is left alone here and in hasOpenPanel.
         if (isSupported(1001)) {
+            openPanel = 1001;
             magicPanelHelper.setExpanded(false);
         }
         if (isSupported(1002)) {
+            openPanel = 1002;
             beautyPanelHelper.setExpanded(false);
         }
         if (isSupported(1004)) {
+            openPanel = 1004;
             timerPauseHelper.setExpanded(false);
         }
+        if (!canReopen) {
+            collapsedPanel = 0;
+        } else if (openPanel != 0) {
+            // A repeated temporary hide finds nothing open and keeps the panel found first.
+            collapsedPanel = openPanel;
+        }
+    }
+
+    /**
+     * Opens the panel that hideOpenPanels(true) collapsed. Returns false when no panel is waiting
+     * or when it could not be opened; in the latter case it stays remembered for another try.
+     */
+    public boolean reopenCollapsedPanel() {
+        switch (collapsedPanel) {
+            case 1001:
+                onStart();
+                break;
+            case 1002:
+                onShow();
+                break;
+            case 1004:
+                onDestroy();
+                break;
+            default:
+                return false;
+        }
+        // notifyPanelToggle resets the id once the panel really opened.
+        return collapsedPanel == 0;
     }
 
     /**
